When a user picks a new passcode that is too weak, or types a repetition that does not match, the change-passcode screen answers only with a toast. The toast is easy to miss while the user looks at the keypad, and nothing connects it to the passcode just entered. In both cases the passcode row should also shake briefly and the device should vibrate, alongside the same toast texts as today. Pressing a digit or delete must end the shake at once, so that the next attempt shows on a still row. Other results keep their present behaviour.

In handleEvent, the branches for PassCodeResult.Verified and PassCodeResult.Idle each do a single thing: they show a toast. Verified shows too_weak_passcode_error and Idle shows pass_codes_do_not_match. Despite their names, both results therefore mean that the entry just made is not accepted as the new passcode. Nothing in these branches touches the passcode view, so the only sign of the refusal is a short text that leaves the screen again by itself.

That is thin feedback for this particular screen. The user types on binding.keyboard and probably watches the keypad or the dots rather than the place where the toast appears. If the toast is missed, the dots have probably just been emptied and the screen seems to have lost the input for no reason. A movement of the dots and a vibration are hard to miss, and they belong to the thing that was refused.

I limit this to the two toast branches. The neighbouring IncorrectPassCode branch calls showError(event.error), which gives that case a display of its own, so a shake there would compete with it. The biometric branch below is not a refusal of the typed passcode either. The toast for error code 7 in onError concerns the prompt and not the entry, so it also stays a plain toast.

Both branches need the same reaction and differ only in the string resource, so I route them through one private function, showPassCodeRejected, which takes that resource id. It shows the toast first, with the same provider.getString call and the same texts, and then adds the vibration and the shake. I considered putting the reaction into the state and letting the render path handle it. However, a shake is a one-off signal, and a state that is rendered again, for example after the view is recreated, would replay it. The one-off results are the right trigger.

For the movement I use ObjectAnimator on View.TRANSLATION_X of binding.passCodeView. Translation does not change the layout, so the title and the keypad stay where they are. The offsets are 0, 8, -8, 5, -5, 2, -2 and 0 dp over 400 ms, which gives a swing that dies down. The last value is exactly zero, so a shake that runs to its end leaves the row in its place without further work. The platform animator also follows the system's animation scale, so a user who has switched animations off sees no movement and still gets the toast and the vibration.

For the vibration I use performHapticFeedback on the same view and not the Vibrator service. It needs no permission and respects the user's touch feedback setting. HapticFeedbackConstants.REJECT describes this case precisely, but it exists only from API 30, so the code checks Build.VERSION.SDK_INT and uses LONG_PRESS on older versions. The project's compile SDK has to be at least 30 for that constant, which is probably so but worth checking.

Take a repetition that does not match, on a device with a display density of 2.5. Today the Idle result shows the pass_codes_do_not_match toast, and the row keeps a translationX of 0 throughout. With the change the same toast appears, the device vibrates, and the row passes through 0, 20, -20, 12.5, -12.5, 5, -5 and 0 pixels. A too weak passcode, which arrives as Verified, gives the same sequence with the too_weak_passcode_error text.

The shake must not get in the way of the next attempt. A fast user can press a digit well within 400 ms, and the new dot would then appear on a moving row. The delete and digit listeners in setUpViews therefore call stopRejectionShake before they dispatch. The dispatched events themselves stay the same: PassCodeEvent.Delete for delete and PassCodeEvent.OnDigitClick with the same argument for a digit. If a digit arrives while the row stands at 12.5 pixels, the animator is cancelled and translationX goes straight back to 0.

The explicit reset matters because cancel leaves an animated property at its current value. Without it, an interrupted shake would leave the dots permanently off centre. The same function also covers two refusals in quick succession: startRejectionShake stops the running animator first, so the second shake starts from the centre and two animators never move the same view. When no shake has been started, stopRejectionShake returns immediately and does not touch the binding.

The view lifecycle needs some care, because these two branches do not use the binding today and will do so now. If a result arrives while the fragment has no view, showPassCodeRejected still shows the toast, as it does today, and returns before it reaches the binding. The fragment also has to let go of a running animator when its view goes away, so I override onDestroyView and stop the shake before calling super. The order is deliberate, since the base class probably releases the binding in its own onDestroyView.

Nothing changes for the code that opens the screen. ChangePassCodeScreen creates the fragment through ChangePassCodeFragment.newInstance, and that function keeps its signature and body. The new constants sit next to it in the companion object but are private. The file's opening comment says what handleEvent does with the results, so it has to mention the shake and the vibration as well.

A UI test should send Verified and Idle and check that each keeps its own toast text and starts a movement of passCodeView. It should also press a digit during the shake and expect translationX to be 0 at once, with exactly one OnDigitClick dispatched. Two further cases are worth pinning down: a shake that runs to its end finishes at 0, and destroying the view in the middle of a shake does not crash. A result such as IncorrectPassCode should leave the row unmoved.

@@ -3,12 +3,18 @@
  * PassCodeEvent values. Keypad digits, delete, error retry and back all become dispatches. render
  * copies each ChangePassCodeState onto the header, title, passcode view and error component.
  * handleEvent turns one-off PassCodeResult values into toasts, error display or a biometric
- * prompt. The fragment is also the EncryptionListener for that prompt: a successful encryption
- * goes back to the presenter as OnSuccessEncryption, and a prompt error dispatches Clear.
+ * prompt. A new passcode that is too weak or does not match its repetition also shakes the
+ * passcode view and vibrates. The fragment is also the EncryptionListener for the biometric
+ * prompt: a successful encryption goes back to the presenter as OnSuccessEncryption, and a prompt
+ * error dispatches Clear.
  */
 package com.zallavo.presentation.fragments.passcode.change
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.biometric.EncryptionListener
 import app.core.fragments.WindowFlagsOptions
@@ -42,12 +48,22 @@
     PassCodeChangeBinding
     >(), EncryptionListener {
 
+    // The most recent shake of the passcode view, kept so that it can be stopped early.
+    private var rejectionShake: ObjectAnimator? = null
+
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
 
         binding.header.onBackClick = { viewModel.onBackPressed() }
-        binding.keyboard.setDeleteButton(R.drawable.ic_delete) { viewModel.dispatch(PassCodeEvent.Delete) }
-        binding.keyboard.setKeyboardClickListener { viewModel.dispatch(PassCodeEvent.OnDigitClick(it)) }
+        // Any key press ends a running shake, so that the next attempt shows on a still row.
+        binding.keyboard.setDeleteButton(R.drawable.ic_delete) {
+            stopRejectionShake()
+            viewModel.dispatch(PassCodeEvent.Delete)
+        }
+        binding.keyboard.setKeyboardClickListener {
+            stopRejectionShake()
+            viewModel.dispatch(PassCodeEvent.OnDigitClick(it))
+        }
         binding.errorComponent.apply {
             onActionClick = { viewModel.dispatch(PassCodeEvent.Reset) }
             onSecondaryClick = { viewModel.onBackPressed() }
@@ -89,12 +105,8 @@
     override fun handleEvent(event: PassCodeResult) {
         when (event) {
             is PassCodeResult.IncorrectPassCode -> showError(event.error)
-            is PassCodeResult.Verified -> {
-                showToast(provider.getString(R.string.too_weak_passcode_error))
-            }
-            is PassCodeResult.Idle -> {
-                showToast(provider.getString(R.string.pass_codes_do_not_match))
-            }
+            is PassCodeResult.Verified -> showPassCodeRejected(R.string.too_weak_passcode_error)
+            is PassCodeResult.Idle -> showPassCodeRejected(R.string.pass_codes_do_not_match)
             is PassCodeResult.PassCodeReEncryptionRequired -> {
                 // The helper gets the cipher and passcode carried by the result, and it is given
                 // this fragment, which implements EncryptionListener, so onEncrypted or onError
@@ -105,6 +117,48 @@
             is PassCodeResult.ProfileUpdateError -> showError(event.error)
             is PassCodeResult.SaveError -> showError(event.error)
         }
+    }
+
+    // The toast alone is easy to miss while typing, so the passcode view reacts as well. Without a
+    // view there is nothing to shake, and only the toast is shown.
+    private fun showPassCodeRejected(messageRes: Int) {
+        showToast(provider.getString(messageRes))
+        if (view == null) return
+        performRejectionHaptic()
+        startRejectionShake()
+    }
+
+    private fun performRejectionHaptic() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.passCodeView.performHapticFeedback(feedback)
+    }
+
+    private fun startRejectionShake() {
+        stopRejectionShake()
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_OFFSETS_DP.size) { SHAKE_OFFSETS_DP[it] * density }
+        rejectionShake = ObjectAnimator.ofFloat(binding.passCodeView, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // Cancelling leaves the view at its current offset, so it is moved back explicitly.
+    private fun stopRejectionShake() {
+        val shake = rejectionShake ?: return
+        shake.cancel()
+        binding.passCodeView.translationX = 0f
+        rejectionShake = null
+    }
+
+    // The shake is stopped before super, while the binding can still be used.
+    override fun onDestroyView() {
+        stopRejectionShake()
+        super.onDestroyView()
     }
 
     // Every prompt error dispatches Clear; error code 7 additionally shows the biometry-disabled
@@ -144,6 +198,11 @@
     }
 
     companion object {
+        private const val SHAKE_DURATION_MS = 400L
+
+        // Horizontal offsets of the passcode view during a shake; the last one returns it to its place.
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, 8f, -8f, 5f, -5f, 2f, -2f, 0f)
+
         /**
          * The state is converted with toParcelable before withSavedState, because the fragment can
          * only store parcelable data.
